A player who may change only their own nickname is refused when they use the two-argument form with their own name, for example "/nick Alex Lexi" typed by Alex. The command treats every two-argument call as changing someone else's nickname and asks for the permission for others, although the result is exactly what the one-argument form already allows. Naming yourself should need only the permission for your own nickname. Tab completion should offer "off" in that case as well. Players who hold the permission for others, and the console, should see no difference.

Today onCommand splits purely on argument count. One argument means "change my own nickname" and needs s.permNick. Two arguments mean "change this player's nickname" and always go through plugin.require(sender, s.permNickOthers) before the target is even looked up. Nothing checks whether the named player is the sender, so the permission asked for depends on how the player phrased the command, not on whose nickname actually changes.

Take Alex, who holds only permNick. "/nick Lexi" changes Alex's nickname to Lexi. "/nick Alex Lexi" is refused by require on permNickOthers, even though it would call plugin.nick().change(sender, Alex, "Lexi"), the same call the one-argument branch makes. Players often type their own name out of habit, or copy the form they saw staff use. Under the new lines the second command does the same thing as the first. "/nick Bob Lexi" from Alex still hits the permNickOthers check and is refused exactly as before.

The obvious way would be to resolve the target with plugin.online first and then pick the permission by comparing the target with the sender. I don't want that. It reverses the order of the checks, so a sender without any nick permission would learn whether a player is online before being refused. It also probably changes which message appears first for every denied two-argument call. Instead I compare args[0] with the sender's own name, ignoring case, before anything else. The comparison lives in a small private helper, isSelf, which uses the same pattern-matching instanceof style the file already uses. If the name matches and the sender has permNick, the command changes the sender's own nickname directly and returns. In every other case it falls through to the existing branch untouched.

That fall-through matters for compatibility. A sender who holds permNickOthers but not permNick can name themselves today and succeed through the others path, and they still do. A sender with neither permission who names themselves still reaches require on permNickOthers and gets the same refusal as now. Only the combination of "names themselves" and "has permNick" changes outcome, from refused to allowed. The console is never a Player, so isSelf is always false for it, and its two-argument calls behave as before.

One edge case is prefix or fuzzy matching. plugin.online probably accepts partial names, but the shortcut requires the full name with case ignored. "/nick Al Lexi" from a permNick-only Alex is therefore still treated as targeting someone else. I think that is the safer reading: a partial name could match another online player, and the shortcut should only fire when there is no doubt.

Tab completion needs the same rule, or the two would disagree. The second argument currently offers "off" only when others is true. Under the new condition it also offers it when args[0] is the sender's own name and the sender has permNick. With the last word empty, Alex completing "/nick alex " gets ["off"] instead of an empty list. A player with the others permission gets ["off"] as before. For the first argument I leave completion alone. The one-argument form takes a nickname there, and suggesting the player's own name would read as a nickname suggestion rather than a target.

The header comment says two arguments change "an online target's" nickname and that completion follows "the same permissions". I reword it to state that naming yourself needs only the own-nickname permission. I also add a short comment inside the two-argument branch so the shortcut is not later "simplified" away.

A test should pin down four cases. A permNick-only player naming themselves in any letter case gets change called on themselves. The same player naming someone else is refused without a lookup. A permNickOthers-only player naming themselves still succeeds. The console's two-argument form is unchanged. A completion test should check that ["off"] appears for the self-named second argument and nothing for another name when the others permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Routes the nick command to Nick.change once the feature switch and permission checks pass: one
- * argument changes the sender's own nickname, two change an online target's. Tab completion offers
- * "off" and player names under the same permissions.
+ * argument changes the sender's own nickname, two change an online target's. Naming yourself as the
+ * target only needs the own-nickname permission, just like the one-argument form. Tab completion
+ * offers "off" and player names under the same permissions.
  */
 package net.beltaza.staff;
 
@@ -40,6 +41,12 @@
             return true;
         }
         if (args.length == 2) { // <player> <name|off>
+            // Naming yourself does what the one-argument form does, so the own-nickname permission
+            // is enough. Everything else, including a self-target without it, takes the path below.
+            if (sender instanceof Player self && isSelf(sender, args[0]) && plugin.has(sender, s.permNick)) {
+                plugin.nick().change(sender, self, args[1]);
+                return true;
+            }
             if (!plugin.require(sender, s.permNickOthers)) return true;
             Player target = plugin.online(sender, args[0]);
             if (target == null) return true;
@@ -63,9 +70,15 @@
         if (args.length == 1) {
             if (plugin.has(sender, s.permNick) && "off".startsWith(word)) out.add("off");
             if (others) out.addAll(plugin.completePlayers(sender, args[0]));
-        } else if (args.length == 2 && others && "off".startsWith(word)) {
+        } else if (args.length == 2 && "off".startsWith(word)
+                && (others || (isSelf(sender, args[0]) && plugin.has(sender, s.permNick)))) {
             out.add("off");
         }
         return out;
     }
+
+    /** True when {@code name} is the sending player's own name, ignoring case; never for the console. */
+    private static boolean isSelf(CommandSender sender, String name) {
+        return sender instanceof Player p && p.getName().equalsIgnoreCase(name);
+    }
 }
